Saved list expressions are always fetched in listing order, ten names per call to getTenListExp. Someone who picks an expression far down a long listing has to wait for all the batches before it. A caller should be able to ask that one still-unfetched expression comes first in the next batch, and learn whether that was possible. Without such a request, the order stays as it is.

getTenListExp works through m_ListOfNames from the front. Its loop runs ten times at most, takes the first name through a fresh iterator each time, and drops each name once it has been handled. The order of that list is therefore the order of the requests, and a caller has no say in it. The selection panel gets its infos from getListInfos and calls getTenListExp on the same object more than once, so a user can probably choose an entry whose contents have not arrived yet.

Take 25 saved names, N1 to N25, and a user who wants N23. Today the first call covers N1 to N10, the second N11 to N20, and only the third reaches N23, after N21 and N22. If N23 can be moved to the front before the first call, that call handles N23 and then N1 to N9, and the next one goes on with N10. The number of requests stays the same; only their order differs.

Since the loop already reads the front of the list on every pass, reordering the list is enough, and the loop itself needs no new code. I considered fetching the single expression straight away by name, but that would need the request, the reply check and the building of the info either duplicated or pulled out of the loop, which is a lot of movement for this need. So I add setNextListExp, which takes the name out of m_ListOfNames and puts it back at index 0. The other names keep their relative order.

The method returns a boolean because a name may not be waiting at all. Asking for N3 after the first ordinary batch finds nothing to remove, since handled names leave the list, so the answer is false and N3 is not queued a second time. An unknown name gives false as well, and so does a null m_ListOfNames, the state getTenListExp already checks for. Asking for the name already in front gives true and leaves the list as it was. If two names are asked for in a row, the later one ends up first, which suits a user who changes their mind. A failed request still returns null and leaves its name in the list, so a preferred name that fails stays in front and is tried again on the next call. The comment above the loop should mention that the front can now be chosen.

A test should pin down that the requested name is in the table after one call even when it sits beyond the tenth position, that the remaining names follow in their old order, and that a loaded or unknown name gives false and changes nothing. The list is a plain unsynchronised one, so if the panel loads batches on a background thread, it has to make this call from that same thread; that still has to be checked on the panel's side.

@@ -266,9 +266,10 @@
         // only try to fill a non empty hashtable
         if (m_ListOfNames == null || m_ListOfNames.isEmpty())
             return null;
-        // Handles at most 10 names per call, always taking the front of m_ListOfNames. Each
-        // handled name is removed, so the next call continues with the names after it. A failed
-        // request returns null and leaves the current name in the list.
+        // Handles at most 10 names per call, always taking the front of m_ListOfNames, so a name
+        // moved there by setNextListExp is requested first. Each handled name is removed, so the
+        // next call continues with the names after it. A failed request returns null and leaves
+        // the current name in the list.
         for (int i = 0; i < 10; i++) {
             Iterator iter = m_ListOfNames.iterator();
             if (iter.hasNext()) {
@@ -311,6 +312,26 @@
         return m_ListHashtable;
     }
 
+    /**
+     * Moves the named listexp to the front of those still waiting, so that the next call of
+     * getTenListExp requests it first. The other waiting names keep their order. When this is
+     * called for several names in a row, the last one given comes first.
+     *
+     * Nothing is requested here. Returns false, and changes nothing, if the name is not waiting:
+     * it was handled already, it is not a saved listexp, or the names were never fetched.
+     */
+    public boolean setNextListExp(String name) {
+        if (m_ListOfNames == null)
+            return false;
+
+        // handled names are no longer in the list, so they are not requested again
+        if (!m_ListOfNames.remove(name))
+            return false;
+
+        m_ListOfNames.add(0, name);
+        return true;
+    }
+
     // returns true if any duplicate names are found
     private boolean duplicateNames(List lNames) {
         // A null list, or one with fewer than two names, cannot hold a duplicate. Names are
